The analysis keywords a user adds through the benchmarking screen can be posted to the server, but there is no call to read them back. Screens cannot show or reuse the user's own analysis keywords. Add a way to fetch them, filtered the same way they are stored.

The interface pairs some writes with a read. The v1 myconcern section has AddKeyWord for posting a keyword and FetchConcernKeyword for getting keywords back, and AddMyConcern has FetchMyConcern. The v2 markanalysis section breaks this pattern. AddKeyword posts ssid, a long type and a keyword to v2/zwt/markanalysis/keyword, and nothing reads that resource. The benchmarking activity calls AddKeyword with the session id and its m_IsDistrict value as type. So a keyword goes in under a session and a type, and the app has no way to list what the user has added for that type.

I want a GET on the same v2/zwt/markanalysis/keyword path that takes the same two filters the POST stores, ssid and type. Retrofit lets the same relative URL carry a GET and a POST on different methods, and the v1 keyword path already does this. I considered reusing FetchConcernKeyword, but it targets the v1 myconcern path and takes a string of ids, not a session and type, so it cannot reach these keywords. I also considered a delete call, but nothing in the file suggests a route for it, so I keep to the read. I name the method FetchAnalysisKeyword rather than FetchKeyword. The class comment already has to warn that AddKeyword and AddKeyWord differ only in case, and a third near-identical name would make that worse.

The return type stays Call<Object>, like every other method here, so callers parse the body themselves. The parameter types mirror AddKeyword exactly, with String for ssid and long for type, so a caller can pass the same values it used to add. No existing method changes, so current calls such as AddKeyword(MyApplication.m_szSessionId, m_IsDistrict, ...) compile and behave as before. The class-level comment only describes the AddKeyword/AddKeyWord split, so I extend it to say where each kind of keyword is read back.

For example, after AddKeyword("abc", 1, "环保") the app today has no request that returns "环保". With the new call, FetchAnalysisKeyword("abc", 1) builds GET v2/zwt/markanalysis/keyword?ssid=abc&type=1. A test with a mock server should check that exact path, the two query names and that the method is GET.

@@ -17,6 +17,10 @@
  * AddKeyword and AddKeyWord differ only in letter case but hit different endpoints. One posts
  * ssid, a long type and a keyword to the v2 markanalysis path; the other posts just ssid and
  * keyword to the v1 myconcern path.
+ *
+ * Keywords added through AddKeyword are read back with FetchAnalysisKeyword, which queries the
+ * same v2 markanalysis path using the same ssid and type. Keywords added through AddKeyWord are
+ * read from the v1 myconcern path with FetchConcernKeyword.
  */
 public interface IOrgResource {
     //企业查询
@@ -54,6 +58,11 @@
     @FormUrlEncoded
     @POST("v2/zwt/markanalysis/keyword")
     Call<Object> AddKeyword(@Field("ssid") String ssid, @Field("type") long type, @Field("keyword") String keyword);
+
+    // 获取分析指数
+    @GET("v2/zwt/markanalysis/keyword")
+    Call<Object> FetchAnalysisKeyword(@Query("ssid") String ssid,
+                                      @Query("type") long type);
 
     // 发送信息
     @FormUrlEncoded
